The update check only ever speaks up when the server answers with code 1. If the server says there is no newer version, or the request fails, nothing is posted, and subscribers hear nothing. That suits the silent check done at start-up, but it makes a user-triggered "check for updates" impossible: the screen cannot tell "you are up to date" or "could not reach the server" apart from "still waiting". Callers need a way to ask for a check that always reports back, while the existing background check behaves exactly as it does now.

Today `handleActionCheckUpdate` builds a JSON body from a fresh `VersionBean` and posts it to the version endpoint through the shared request queue. The success listener parses the reply into a `Message` and posts it on the default EventBus only when `res.getCode() == 1`. The error listener has an empty body. So the service emits exactly one kind of event, and only in the happy "new version" case. Every other outcome disappears.

For the call made at start-up this is the right behaviour. The main activity fires `startActionCheckUpdate(this)` on launch, and nobody wants a toast saying "no update" or "network error" every time the app opens. The gap only shows for a check the user asks for. In that case silence is wrong: the user pressed something and expects an answer either way. Nothing in the service lets the caller express that difference, so the behaviour has to become selectable per request.

The natural carrier for that choice is the Intent. The service already passes extras for the Baz action through `PARAM1` and `PARAM2`, so I add one more key, a boolean "manual" extra, under the same `extra.` namespace. I keep `startActionCheckUpdate(Context)` with its exact signature and have it delegate to a new two-argument overload with `manual` set to false. The main activity and the test, which call or build the one-argument form, keep compiling and keep getting a check aimed at this service's class. The overload always puts the extra, so the default intent now carries a false boolean. A receiver reading it with a false default sees no difference.

In `onHandleIntent` I read the flag with `getBooleanExtra(EXTRA_MANUAL, false)`. An intent built by hand without the extra, which the test's Robolectric path might use, therefore still means a background check. The flag goes into `handleActionCheckUpdate` as a `final` parameter, because both anonymous listeners capture it and the file is written in the pre-lambda style.

I also considered the alternatives the code itself suggests. One is to post every reply unconditionally and let subscribers filter by code. That would silently change what the start-up subscriber receives: today it can assume any `Message` it gets means "update available", and after such a change a code-0 reply would reach it too. That is a behaviour change nobody asked for. Another is to post the raw `VolleyError` on failure. That works with EventBus, but it would make any future subscriber to `VolleyError` catch errors from unrelated requests if other code ever posted them. A small dedicated event type is clearer. So I add a public static nested `CheckUpdateFailedEvent` that wraps the `VolleyError` and exposes it through a getter, so the UI can show a reason if it wants one.

In manual mode the success listener posts the `Message` whenever `res.getCode() == 1 || manual`. For code 1 the result is identical to today. For any other code, only a manual check posts. The subscriber handling a manual check then has to look at `getCode()` to tell "new version" from "up to date", and I say so in the javadoc of the new overload. The error listener posts `new CheckUpdateFailedEvent(error)` only when `manual` is true, so the start-up check still swallows failures exactly as before.

Two examples. A start-up check whose server replies with code 0: before, the reply is parsed and dropped. After, `manual` is false, the condition is false, and it is still dropped. A manual check with the same code-0 reply: before, the distinction could not be requested at all. After, the `Message` with code 0 goes onto the bus, and the screen can say the app is current. If the manual request times out, the error listener receives the `VolleyError` and the bus carries a `CheckUpdateFailedEvent` holding it. The same timeout on a start-up check posts nothing, as today.

Some edge cases stay as they are on purpose. If building the JSON body throws, the existing code prints the stack trace and sends the request with a null body. That path is not part of this feature, and I leave it alone. A malformed reply that makes the Gson parse throw is also untouched. It would surface on the main thread, where Volley delivers responses, just as it does now, not as a failed-check event. I do not turn it into a failure event, because that would mean new exception handling around the parse, which is a different change.

Several comments need mending. The javadoc of the one-argument starter now says it is the background variant that only reports a new version. The javadoc of `handleActionCheckUpdate` currently promises a post only for code 1. It gains a sentence about manual checks posting every reply and the failure event. The inline "notify subscribers" comment in the success listener gets a note that a manual check also reports "no update". Nothing about the endpoint, the request method or the request body changes, so the server sees exactly the same traffic.

For tests, the existing assertion on the component class name should keep passing for the one-argument starter. Worth pinning down: the intent from `startActionCheckUpdate(context)` has the manual extra false, and the one from `startActionCheckUpdate(context, true)` has it true, with the same action and component. With a stubbed queue, a manual check that gets a code-0 reply should post a `Message`, and a background check with the same reply should post nothing. An error on a manual check should post a `CheckUpdateFailedEvent` whose `getError()` returns that very error.

The change stays within this service and one new nested type, and it leaves the start-up flow untouched. It gives the settings or about screen, wherever a manual check button probably lives, enough signal to answer the user in all three outcomes: new version, already current, or unreachable.

@@ -27,19 +27,36 @@
     private static final String PARAM1 = "me.tornevan.songshuyouhuo.tool.extra.PARAM1";
     private static final String PARAM2 = "me.tornevan.songshuyouhuo.tool.extra.PARAM2";
 
+    private static final String EXTRA_MANUAL = "me.tornevan.songshuyouhuo.tool.extra.MANUAL";
+
     public FirstIntentService() {
         super("FirstIntentService");
     }
 
     /**
-     * Starts this service to check for an update. If the service is already
+     * Starts this service to check for an update in the background. Only a
+     * reply announcing a new version is posted. If the service is already
      * performing a task this action will be queued.
      *
      * @see IntentService
      */
     public static void startActionCheckUpdate(Context context) {
+        startActionCheckUpdate(context, false);
+    }
+
+    /**
+     * Starts this service to check for an update. When {@code manual} is true
+     * the caller always hears back: every server reply is posted as a
+     * {@link Message}, whatever its code, so subscribers must look at the code,
+     * and a failed request is posted as a {@link CheckUpdateFailedEvent}.
+     * If the service is already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startActionCheckUpdate(Context context, boolean manual) {
         Intent intent = new Intent(context, FirstIntentService.class);
         intent.setAction(ACTION_CHECK_UPDATE);
+        intent.putExtra(EXTRA_MANUAL, manual);
         context.startService(intent);
     }
 
@@ -62,7 +79,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CHECK_UPDATE.equals(action)) {
-                handleActionCheckUpdate();
+                final boolean manual = intent.getBooleanExtra(EXTRA_MANUAL, false);
+                handleActionCheckUpdate(manual);
             } else if (ACTION_BAZ.equals(action)) {
                 final String param1 = intent.getStringExtra(PARAM1);
                 final String param2 = intent.getStringExtra(PARAM2);
@@ -73,9 +91,10 @@
 
     /**
      * Asks the server for the current version and posts the reply on the
-     * EventBus when its code is 1.
+     * EventBus when its code is 1. A manual check posts every reply, and
+     * posts a {@link CheckUpdateFailedEvent} when the request fails.
      */
-    private void handleActionCheckUpdate() {
+    private void handleActionCheckUpdate(final boolean manual) {
         String url = "http://shop.example/api/versioncode";
         VersionBean data = new VersionBean();
         JSONObject param = null;
@@ -92,8 +111,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         final Message res = C.sGson.fromJson(response.toString(), Message.class);
-                        if (res.getCode() == 1) {
-                            // notify subscribers
+                        if (res.getCode() == 1 || manual) {
+                            // notify subscribers; a manual check also reports "no update"
                             EventBus.getDefault().post(res);
                         }
                     }
@@ -101,12 +120,35 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (manual) {
+                            // let the user know the check did not get through
+                            EventBus.getDefault().post(new CheckUpdateFailedEvent(error));
+                        }
                     }
                 });
         // Add the request to the RequestQueue with singleton instance.
         MySingleton.getInstance(this.getApplicationContext()).addToRequestQueue(request);
     }
 
+    /**
+     * Posted on the EventBus when a manual update check could not reach the
+     * server.
+     */
+    public static class CheckUpdateFailedEvent {
+        private final VolleyError mError;
+
+        public CheckUpdateFailedEvent(VolleyError error) {
+            mError = error;
+        }
+
+        /**
+         * The network error that stopped the check.
+         */
+        public VolleyError getError() {
+            return mError;
+        }
+    }
+
     private void handleActionBaz(String param1, String param2) {
     }
 }
